The codec test writes one compound RTCP packet and reads it back. It leaves several parts of the wire format unchecked. The SDES and BYE lengths are only checked for consistency with their own length fields, not against their correct padded sizes. Because the buffer starts zeroed, it cannot tell whether padding and SDES terminators are really written. Packets with no report blocks, SDES with several chunks, an unpadded BYE reason and an APP with no data are never tried. The test should pin these down so that framing mistakes show up as failures.

The test writes a sender report, a receiver report, an SDES packet, a BYE and an APP packet back to back into `new byte[1400]`, then reads the whole span through `Codec.readRtcpPackets` into the `Collector` and compares lists. For SR, RR and APP it asserts the exact returned length: 52, 56 and 20. For SDES and BYE it only calls `assertHeader`. That checks the version, padding bit, count and packet type, that the length field equals `len / 4 - 1`, and that `len % 4 == 0`. A writer that pads SDES to 36 instead of 32, or BYE to 24 instead of 20, would still pass, because the length field and the return value would agree with each other.

The sizes follow directly from the packets the test builds, so the test can state them. The SDES packet has one chunk. It holds the SSRC (4 bytes), a CNAME item of type 1 with "user@127.0.0.1" (2 + 14 bytes) and a TOOL item of type 6 with "tool" (2 + 4 bytes). That is 26 bytes, and at least one null byte makes 27, which rounds up to 28. Adding the 4-byte header gives 32, so the length field must read 7. The BYE carries the 4-byte header and one SSRC, a reason length byte of 8, and the eight bytes of "teardown". That totals 17, which pads to 20 with a length field of 4. I assert both totals and also the first item's type and length bytes at o + 8 and o + 9. For BYE I assert the reason length byte at o + 8 and the reason text at o + 9. This matches how the test already checks the APP name at o + 8.

The second weakness is subtler. The buffer comes from `new byte[1400]`, so every byte the codec never touches is already zero. The SDES null terminator and padding, and the three BYE padding bytes, would come out "correct" even if the writer simply advanced past them. The fix is to fill the buffer with 0xFF before writing, using `java.util.Arrays.fill`. I keep the fully qualified form the file already uses for `copyOfRange` rather than adding an import. With the fill in place, a small `assertZero` helper can check a byte range and name the failing index. The SDES check covers o + 30 to o + 32 and the BYE check covers o + 17 to o + 20.

Filling with 0xFF also sharpens the read side for free. `readRtcpPackets` is called with end `o`, and everything after `o` is now 0xFF rather than zero. A reader that runs past its bound would meet a first byte that decodes as version 3. That makes the list comparison fail loudly instead of silently picking up an empty packet. Nothing that passes against a correct codec stops passing, because RFC 3550 requires the SDES terminator and the padding to be zero anyway.

I considered splitting the fill and the zero checks into their own test, separate from the existing compound test. Keeping them in the same flow is better. The offsets o + 30 and o + 17 are only meaningful next to the write call whose length they depend on, and a second copy of the full five-packet setup would mostly duplicate lines.

The third gap is breadth. Every packet in the existing test is non-empty: SR and RR carry blocks, BYE has a reason that needs padding, and APP has eight data bytes. So the zero-count paths and the exactly-aligned paths never run. I add a second test that writes the smallest interesting form of each kind into a 0xFF-filled 256-byte buffer. The SR and RR have `new ReportBlock[0]`, so they must come out at 28 and 8 bytes with a count of 0. The BYE has reason "bye", where 4 + 4 + 1 + 3 = 12 is already a multiple of four, so a writer that always appends a padding word shows up as 16. The APP has subtype 0, name "NONE" and an empty `ByteArray`, and must be exactly 12 bytes with count bits 0.

The SDES packet in the new test has two chunks, so the count must read 2. The first chunk has SSRC 3 and a CNAME "a". Its SSRC (4) and item (2 + 1) make 7, and one null byte brings it to exactly 8, so there must be no extra padding word. That byte sits at o + 11, since the chunk starts at o + 4 and the item ends at o + 11. The second chunk has SSRC 4 and a CNAME "abcd". It starts at o + 12: SSRC to o + 16, item to o + 22, then a null and one padding byte at o + 22 and o + 23. The packet is therefore 4 + 8 + 12 = 24 bytes. A writer that forgets the terminator when the text ends just short of a word boundary would still produce 24 there. A writer that pads each chunk independently without the null would leave 0xFF at o + 11.

Under the present lines, a codec that writes BYE as 24 bytes for "teardown" passes. The header then reads length 5, `assertHeader` agrees with `len` = 24, and 24 % 4 == 0. Under the new lines the same codec fails on `assertEquals(20, len)`. A codec that returns 32 for the SDES but never writes the null byte at o + 30 also passes today, because that byte is already zero. With the 0xFF fill it fails in `assertZero` at index o + 30.

For the SDES constructor's leading SSRC in the two-chunk case, I pass the first chunk's SSRC, 3. That mirrors the existing test, where the leading value equals the single chunk's SSRC. The reader probably derives that field from the first chunk, so the list comparison should hold. If the decoder does something else, this is the spot to check first.

The new test ends the same way the old one does: it collects the packets through `Collector` and compares with `List.of(sr, rr, sdes, bye, app)`. That relies on the same `equals` the first test relies on. Since the first test already relies on it for a populated `ByteArray` and populated report block arrays, empty ones should compare equal as well.

The remaining changes are comments. The top-of-file comment now says that both buffers start filled with 0xFF and that a second test covers packets with no blocks, no data or no padding. The class javadoc notes that SDES and BYE are pinned to their padded sizes. No existing assertion is removed or weakened. `assertHeader` and `Collector` keep their signatures, and the first test's name stays as it is.

@@ -4,7 +4,10 @@
  * readRtcpPackets into a collecting processor. Each returned length advances a single offset, so
  * every packet starts where the previous one ended and the buffer holds one compound packet. The
  * list read back must equal the written objects in write order, and a few unsigned and text fields
- * are then checked directly.
+ * are then checked directly. A second test does the same with the smallest form of each kind: no
+ * report blocks, two SDES chunks, a BYE reason that needs no padding and an APP without data. Both
+ * buffers start filled with 0xFF, so padding and SDES terminators only pass if they are written as
+ * zero bytes, and the reader must stop at the end it is given.
  */
 package com.quanoria.uv.rtp.support;
 
@@ -27,7 +30,8 @@
 
 /**
  * RTCP packets through rtp.support.Codec: written headers follow RFC 3550 (V=2, P=0, count, PT,
- * length in 32-bit words minus one) and a compound packet of all five kinds reads back equal.
+ * length in 32-bit words minus one) and a compound packet of all five kinds reads back equal. SDES
+ * and BYE are pinned to their exact padded sizes, and empty or unpadded packets round-trip too.
  */
 class CodecTest {
 
@@ -59,6 +63,13 @@
 		assertEquals(0, len % 4);
 	}
 
+	private static void assertZero(byte[] b, int from, int to, String what) {
+		// The buffers are prefilled with 0xFF, so a byte the codec skips instead of zeroing fails here.
+		for (int i = from; i < to; i++) {
+			assertEquals(0, b[i], what + " at " + i);
+		}
+	}
+
 	@Test
 	void compoundPacketOfEveryKindRoundTripsWithRfc3550Headers() {
 		ReportBlock rb1 = new ReportBlock(0x11223344, 25, 10, 0x0001FFFF, 7, 0x12345678, 65536);
@@ -75,6 +86,7 @@
 		App app = new App(0x0BADF00D, 5, "QNRA", new ByteArray(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
 
 		byte[] b = new byte[1400];
+		java.util.Arrays.fill(b, (byte) 0xFF);
 		int o = 0;
 		int len = Codec.writeSenderReport(b, o, sr);
 		// 28 bytes of header and sender fields plus 24 for each report block, and there is one
@@ -88,10 +100,22 @@
 		assertHeader(b, o, len, 2, 201);
 		o += len;
 		len = Codec.writeSourceDescriptionItems(b, o, sdes);
+		// One chunk: SSRC (4), CNAME item (2 + 14), TOOL item (2 + 4) and at least one null byte
+		// make 27, padded to 28, plus the 4-byte header.
+		assertEquals(32, len);
 		assertHeader(b, o, len, 1, 202);
+		// The first item follows the header and the chunk SSRC.
+		assertEquals(1, b[o + 8] & 0xFF, "CNAME type");
+		assertEquals(14, b[o + 9] & 0xFF, "CNAME length");
+		assertZero(b, o + 30, o + 32, "SDES terminator");
 		o += len;
 		len = Codec.writeBye(b, o, bye);
+		// Header and one SSRC (8), the reason length byte and 8 reason bytes make 17, padded to 20.
+		assertEquals(20, len);
 		assertHeader(b, o, len, 1, 203);
+		assertEquals(8, b[o + 8] & 0xFF, "reason length");
+		assertEquals("teardown", new String(b, o + 9, 8));
+		assertZero(b, o + 17, o + 20, "BYE padding");
 		o += len;
 		len = Codec.writeApp(b, o, app);
 		assertEquals(12 + 8, len);
@@ -118,4 +142,54 @@
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
 			java.util.Arrays.copyOfRange(app2.data.array, app2.data.offset, app2.data.offset + app2.data.length));
 	}
+
+	@Test
+	void packetsWithoutBlocksDataOrPaddingRoundTrip() {
+		// Without report blocks the count bits read 0 and only the fixed part is written.
+		SenderReport sr = new SenderReport(1, 0L, 0L, 0L, 0L, new ReportBlock[0]);
+		ReceiverReport rr = new ReceiverReport(2, new ReportBlock[0]);
+		List<SourceDescriptionItems.Item> first = new ArrayList<>();
+		first.add(new SourceDescriptionItems.Item(1, "a"));
+		List<SourceDescriptionItems.Item> second = new ArrayList<>();
+		second.add(new SourceDescriptionItems.Item(1, "abcd"));
+		SourceDescriptionItems sdes = new SourceDescriptionItems(3, new SourceDescriptionItems.Chunk[] {
+			new SourceDescriptionItems.Chunk(3, first), new SourceDescriptionItems.Chunk(4, second)});
+		// A three-byte reason fills the word after the length byte exactly, so nothing is padded.
+		Bye bye = new Bye(3, "bye");
+		App app = new App(3, 0, "NONE", new ByteArray(new byte[0]));
+
+		byte[] b = new byte[256];
+		java.util.Arrays.fill(b, (byte) 0xFF);
+		int o = 0;
+		int len = Codec.writeSenderReport(b, o, sr);
+		assertEquals(28, len);
+		assertHeader(b, o, len, 0, 200);
+		o += len;
+		len = Codec.writeReceiverReport(b, o, rr);
+		assertEquals(8, len);
+		assertHeader(b, o, len, 0, 201);
+		o += len;
+		len = Codec.writeSourceDescriptionItems(b, o, sdes);
+		// First chunk: SSRC (4), item (2 + 1) and one null byte make exactly 8. Second chunk: SSRC
+		// (4), item (2 + 4) and one null byte make 11, padded to 12.
+		assertEquals(4 + 8 + 12, len);
+		assertHeader(b, o, len, 2, 202);
+		assertZero(b, o + 11, o + 12, "first chunk terminator");
+		assertZero(b, o + 22, o + 24, "second chunk terminator");
+		o += len;
+		len = Codec.writeBye(b, o, bye);
+		assertEquals(12, len);
+		assertHeader(b, o, len, 1, 203);
+		assertEquals(3, b[o + 8] & 0xFF, "reason length");
+		o += len;
+		len = Codec.writeApp(b, o, app);
+		assertEquals(12, len);
+		assertHeader(b, o, len, 0, 204);
+		o += len;
+
+		// The bytes after o are still 0xFF, so reading past the given end would not decode cleanly.
+		Collector collector = new Collector();
+		Codec.readRtcpPackets(b, 0, o, collector);
+		assertEquals(List.of(sr, rr, sdes, bye, app), collector.packets);
+	}
 }
